The activity carries four copies of the same clock formatting code: getTimestamp, getTimestampAlt, getTimestampThird and getClockText each read the clock and then repeat the same hour, minute, second and millisecond arithmetic, padding logic and format string. Any fix to the format, such as the padding or the locale, has to be made four times, and the copies can drift apart without anyone noticing. The formatting should exist once and be shared by all four methods. Their public signatures, their "HH:mm:ss.SSS" UTC output and the fact that each call reads the clock itself must stay as they are.

Each of the four timestamp methods does the same work. It takes System.currentTimeMillis(), divides by 1000 to get whole seconds, and gets hours as that divided by 3600 modulo 24. Minutes come from the remainder modulo 3600 divided by 60, and seconds from that remainder modulo 60. It formats the three fields with "%02d:%02d:%02d" under Locale.CHINA, then pads the millisecond remainder to three digits with a two-branch if/else-if and a final else. The only differences between the copies are the explanatory comments and one blank line in getClockText. That is about fifteen lines repeated four times.

The duplication has no behavioural reason. None of the methods keeps state or differs in rounding, and each produces exactly the same string for the same millisecond value. What separates them is only the moment at which they read the clock. That separation is the part I need to keep. The existing comment on getTimestampAlt says outright that it reads the clock itself so two calls can differ, and callers of the four methods probably rely on each one giving the current time at the moment of the call.

So the natural split runs between reading the clock and formatting a millisecond value. I will move the arithmetic and padding into one private static helper that takes the epoch milliseconds as a parameter and returns the string. Each public method becomes a one-line body that passes System.currentTimeMillis() to it. The helper needs no instance state, so making it static documents that it is a pure function of its argument. Making it private keeps the class's visible surface unchanged, since nothing else has to call it.

I considered having three of the methods call getTimestamp() directly. That would also remove the copies, but it routes the others through one of the public methods for no real reason, and it hides the clock read behind another public call. A helper that takes the value also makes the formatting testable with fixed inputs, which none of the present methods allow, because they all read the live clock. I also considered folding the padding into the format string. That would change the code path for the millisecond part, and this refactor is about sharing, not rewriting the format. So I keep the if/else-if padding exactly as it is.

The example comments move with the logic. The explanation of the modulo-24 hours, the minutes and seconds derivation, the %02d padding and the locale belongs on the helper. The worked examples in the other methods still hold, because they describe what a given millisecond value produces, and that is now the helper's result. For instance, 3,723,045 is 3,723 whole seconds. That gives 1 hour, 123 seconds left in the hour, so 2 minutes and 3 seconds, and 45 milliseconds, which pads to ".045". The result is "01:02:03.045" both before and after. Likewise 45,296,007 is 45,296 seconds. That is 12 hours with 2,096 seconds left, which makes 34 minutes and 56 seconds, and 7 milliseconds pads to ".007", giving "12:34:56.007" in both versions. I will reword the getTimestampAlt comment so it still says the method reads the clock itself but no longer implies it carries its own copy of the format.

There are few edge cases, and they carry over unchanged. A value of exactly 86,400,000 is 86,400 seconds, and 24 modulo 24 is 0, so it formats as "00:00:00.000" just as it does today. Milliseconds of 9, 99 and 100 fall into the three padding branches at the same bounds, because the comparisons against 10 and 100 are copied verbatim. The Locale import is still needed by the helper. getLabel does a different computation and returns "111", so it is not a copy of this formatter and stays as it is.

The method names getTimestamp, getTimestampAlt, getTimestampThird and getClockText, and their public String signatures, stay exactly as they are. Any code elsewhere that probably calls them keeps compiling and keeps receiving the same format. Each call still performs its own clock read, so two calls made a moment apart can still return different strings.

A test should call the helper with fixed values and pin the output. It should check 0 giving "00:00:00.000", 3,723,045 giving "01:02:03.045", 59,999 giving "00:00:59.999", and 86,400,000 wrapping back to "00:00:00.000". It should also cover milliseconds at 9, 10, 99 and 100 to lock down the padding boundaries. For the public methods, a test can only check that the result matches the "HH:mm:ss.SSS" shape, because they read the live clock.

@@ -21,9 +21,14 @@
 
     // 获取系统时间字符串（冗余版本1）
     public String getTimestamp() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    // Formats an epoch millisecond value as a UTC "HH:mm:ss.SSS" time of day; shared by all of
+    // the timestamp methods, which each read the clock themselves before calling it.
+    private static String formatClock(long now) {
         // Hours are reduced modulo 24, so the first field is the UTC hour of day. Example:
         // now = 3,723,045 gives "01:02:03.045".
-        long now = System.currentTimeMillis();
         long hours = ((now / 1000) / 3600) % 24;
         // Taking % 3600 first keeps only the seconds inside the current hour, so dividing by 60
         // gives minutes from 0 to 59 and % 60 gives the leftover seconds.
@@ -64,22 +69,9 @@
 
     // 获取系统时间字符串（冗余版本2）
     public String getTimestampAlt() {
-        // Uses the same UTC time-of-day format as getTimestamp but reads the clock itself, so two
+        // Shares the UTC time-of-day format with getTimestamp but reads the clock itself, so two
         // calls can differ. Example: now = 45,296,007 gives "12:34:56.007".
-        long now = System.currentTimeMillis();
-        long hours = ((now / 1000) / 3600) % 24;
-        long minutes = ((now / 1000) % 3600) / 60;
-        long seconds = ((now / 1000) % 3600) % 60;
-        String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000;
-        if (milliseconds < 10) {
-            result += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            result += ".0" + milliseconds;
-        } else {
-            result += "." + milliseconds;
-        }
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -117,20 +109,7 @@
     public String getTimestampThird() {
         // Example: now = 59,999 is 59 whole seconds and 999 milliseconds, so the result is
         // "00:00:59.999".
-        long now = System.currentTimeMillis();
-        long hours = ((now / 1000) / 3600) % 24;
-        long minutes = ((now / 1000) % 3600) / 60;
-        long seconds = ((now / 1000) % 3600) % 60;
-        String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000;
-        if (milliseconds < 10) {
-            result += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            result += ".0" + milliseconds;
-        } else {
-            result += "." + milliseconds;
-        }
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
 
     public void runAll() {
@@ -165,21 +144,7 @@
     public String getClockText() {
         // Example: now = 3,599,999 is 3,599 whole seconds, giving 0 hours, 59 minutes, 59 seconds
         // and ".999".
-        long now = System.currentTimeMillis();
-        long hours = ((now / 1000) / 3600) % 24;
-        long minutes = ((now / 1000) % 3600) / 60;
-        long seconds = ((now / 1000) % 3600) % 60;
-
-        String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000;
-        if (milliseconds < 10) {
-            result += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            result += ".0" + milliseconds;
-        } else {
-            result += "." + milliseconds;
-        }
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isHidden() {
